The progress dialog accepts a message in several of its show overloads, but the text is never displayed: whatever a caller passes, the user only sees a bare spinner. Screens that want to say what they are waiting on ("Deleting files…") cannot do so, and nothing signals that the argument is ignored. The dialog should show the given message beside the spinner, and should let a caller change that text while the dialog is open, for example as a long operation moves from step to step. Calls that pass no message must look exactly as they do now.

Every show overload funnels into the six-argument version. That version builds a JottaProgressDialog, sets the title, the cancelable flag and the cancel listener, and then adds a single wrap-content ProgressBar as the content view. The message parameter travels through all the overloads and reaches this method, but nothing ever reads it. Anyone calling show(context, title, message) gets exactly what show(context) gives: a lone spinner.

The cause is simply that the content is hard-wired to one ProgressBar. The window look comes from the NewDialog style, which probably has no title area of its own, so the title argument is not a usable way to carry the text either. If the message is going to appear, it has to be part of the content view.

My plan is to build the content in a small private method on the dialog instance. It returns a horizontal LinearLayout, centred vertically, holding the ProgressBar and a TextView next to it. The TextView is stored in an instance field, messageView, so the dialog can reach it later. The six-argument show passes this layout to addContentView in place of the bare ProgressBar, with the same WRAP_CONTENT layout params as before.

To keep the no-message case unchanged, the TextView is always created, but its visibility follows the text: GONE when the message is null or empty (checked with TextUtils.isEmpty), VISIBLE otherwise. A GONE child takes up no space in a LinearLayout and its left margin does not count, so a wrap-content layout holding only the spinner looks the same as the bare spinner did. show(ctx), the form the file-browser code uses, passes a null message and keeps the same spinner-only look.

I considered a second approach: return the bare ProgressBar when there is no message and build the layout only when there is one. It would match today's view hierarchy exactly for existing callers. But then the dialog could not gain a message later, because there would be nowhere to put it. Updating the text during a long operation is half of what is wanted, so I always build the layout and switch the TextView's visibility instead.

For updates I add a public instance method setMessage(CharSequence). It sets the text and applies the same visibility rule, so passing null or an empty string hides the label again. The content-building method calls it with the initial message, so the rule lives in one place. It is an instance method rather than another static, because the existing show overloads already return the dialog and a caller can keep hold of it. The static dismissDialog stays as the way to close whatever dialog is current. setMessage returns early if messageView is null, which only happens if it is called before the content exists. Like any view change it has to run on the UI thread, and its javadoc says so.

For spacing between spinner and text I use a 16dp left margin, worked out from the display density in the context's resources, since the file has no dimension resource to hand and a raw pixel value would look different on different screens. The text takes the default TextView style, so it probably picks up its colour from the dialog theme. That still has to be checked against NewDialog on a dark background.

Besides the new method and the content change, the file needs imports for TextUtils, Gravity, View, LinearLayout and TextView, plus the messageView field. The three-argument overload gets a short javadoc saying the message is shown beside the spinner. The inline comment in show, which says the content is only a ProgressBar, would become false, so it is reworded to describe the spinner plus an optional label. The exception handling around show stays as it is. If creating the layout throws, the same catch blocks log it and the method still returns the static field.

Two examples. show(ctx, null, "Deleting files") today shows a spinner and nothing else. With the new content it shows the spinner with "Deleting files" to its right, 16dp away, vertically centred. show(ctx) today shows a spinner. Afterwards the message is null, the TextView is GONE, and the dialog still shows only the spinner. If a caller later runs setMessage("Almost done") on the returned dialog, the label appears. Calling setMessage(null) afterwards hides it again.

A test should pin down these cases. With a null or empty message the dialog's content should have the message view GONE. With a non-empty message it should be VISIBLE and carry exactly that text. setMessage should switch visibility both ways. dismissDialog should still close the dialog and clear the static reference, as before.

@@ -9,9 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elnebex.android.client.R;
 import com.elnebex.android.client.logging.JottaLog;
@@ -20,6 +25,8 @@
 
 	private static JottaProgressDialog jottaProgressDialog = null;
 
+	private TextView messageView;
+
 	/**
 	 * The plain form is indeterminate and cannot be cancelled by the user.
 	 */
@@ -27,6 +34,10 @@
 		return show(context, null, null, true, false);
 	}
 
+	/**
+	 * The message, when not empty, is shown next to the spinner and can be changed later
+	 * through setMessage on the returned dialog.
+	 */
 	public static JottaProgressDialog show(Context context, CharSequence title, CharSequence message) {
 		return show(context, title, message, false);
 	}
@@ -66,10 +77,10 @@
 
 			jottaProgressDialog.setOnCancelListener(cancelListener);
 
-			// The content is only a wrap-content ProgressBar; the window look comes from the
-			// NewDialog style set in the constructor.
+			// The content is a wrap-content ProgressBar with an optional message label beside it;
+			// the window look comes from the NewDialog style set in the constructor.
 			jottaProgressDialog.addContentView(
-					new ProgressBar(context), 
+					jottaProgressDialog.createContent(context, message),
 					new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -98,6 +109,42 @@
 		super(context,R.style.NewDialog);
 	}
 
+	private View createContent(Context context, CharSequence message) {
+		int spacing = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+
+		layout.addView(
+				new ProgressBar(context),
+				new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		messageView = new TextView(context);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		messageParams.leftMargin = spacing;
+		layout.addView(messageView, messageParams);
+
+		setMessage(message);
+		return layout;
+	}
+
+	/**
+	 * Replaces the text shown next to the spinner; a null or empty message hides the label.
+	 * Must be called on the UI thread.
+	 */
+	public void setMessage(CharSequence message) {
+		if (messageView == null) {
+			return;
+		}
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
